The home screen's Folders, All videos and History buttons never show which list is on screen, so after a few taps, or after the screen rotates, the user can't tell whether they're looking at all videos or at history. Both lists also use the same tag, so the screen can't tell them apart either. Tapping the button of the list already shown throws that list away and reloads it from scratch, losing the scroll position.

The button of the shown list should be highlighted, and the highlight should survive a restored state. Tapping the current button again should only close an opened folder, not reload the list.

Today the home fragment inflates its layout, looks up three navigation buttons and a rating text view as locals inside onCreateView, and hands each one its own click listener. On a fresh start it puts an all-videos list into the content container with the tag "videos". On a restored start it does nothing and relies on the fragment manager to bring the container's content back. Each listener pops the whole back stack inclusively and then replaces the container: with a folders list tagged "folders", a plain video list tagged "videos", or a video list whose arguments hold the "history" key, also tagged "videos".

The weakness is that none of this remembers what was chosen. The buttons are locals, so after onCreateView returns nothing can touch them again, and no field records which section is showing. The fragment manager keeps only tags, and since history and all videos share "videos", a lookup by tag cannot tell them apart. So the first thing the feature needs is a field holding the current section. It has to be separate from the fragment tags, and I must not change the tags, because something elsewhere may look up "videos" or "folders".

I'll name three section keys as constants: folders, videos and history. A String field defaults to the videos section. I'll also add a key under which that field goes into the saved state. The three buttons become private fields, so a later call can mark them. The rating text view stays a local. It opens the store and never changes what the container shows, so it is never the active section.

I'll show the highlight in two ways. View.setSelected lets a state-aware background in the home layout react. Whether the layout's backgrounds have selectors still needs checking, and probably they don't yet. So I'll also set an alpha: full opacity for the active button, a constant 0.6 for the others. That gives a visible result without touching any resource. Both calls are plain View methods, so no new import is needed.

The three listeners currently repeat the same pop-then-replace sequence. I'll fold that into one private helper, showSection, which takes a section key. It pops the back stack inclusively as before, so Back still cannot bring an opened folder's entry back over a new list. Then it compares the requested section with the current one. If they match, it stops there. If not, it replaces the container, stores the new section and refreshes the highlight.

The fragment is built by a second helper, createSectionFragment. A folders request gives FoldersFragment.newInstance(). Anything else gives VideoListFragment.newInstance(), and the history section also gets a Bundle with the "history" key. That Bundle is exactly what the history listener builds today, and its comment about only the key's presence mattering moves along with it. The tag comes from a small tagFor helper: "folders" for the folders section, "videos" for both video sections. So the transactions put the same fragments under the same tags as before.

Why a section key and not the old habit of each listener building its own fragment? With the early return, a listener that builds its fragment first would create one that is then thrown away. Passing only the key means the fragment is built only when it is really shown. It also keeps the history arguments in one place instead of in a listener.

Here is one case. Say the user is on history and taps History again. Today the listener makes a new VideoListFragment with the "history" argument, pops an empty back stack, and replaces the container. The list reloads and goes back to the top. With the new lines, popBackStack has nothing to pop, the section equals currentSection, and the helper returns. The list stays as it was.

Second case: the user is on folders, opens a folder (which probably pushes a back stack entry), then taps Folders. Today the pop brings back the folders list, and then a brand-new FoldersFragment replaces it. With the new lines, the inclusive pop brings back the folders list that was under the opened folder, and nothing else happens. That is the "leave the opened folder" behaviour the old comment promised, without the extra reload.

Restoring is the other half. I'll add onSaveInstanceState, which calls super and puts currentSection under the new key. In onCreateView, the fresh-start branch sets currentSection to the videos section explicitly. That matters if the view is ever recreated without saved state while the field still holds an older value. The branch then replaces the container with createSectionFragment and tagFor for that section, which is the same VideoListFragment under "videos" as before. A new else branch reads the section back with getString and the videos key as default. After both branches, updateSelection runs, and the fields are already assigned by then. The comment above that block now says the restored state brings back the section to highlight too, so it still matches the code.

Take rotation while history is showing. Today the container comes back with the history list, but nothing marks which button that belongs to, and both list entries carry the same tag. Afterwards the saved string is "history", so currentSection is "history". The History button is selected at full opacity, and Folders and All videos sit at 0.6.

A few edge cases. popBackStack is asynchronous, but the early return doesn't depend on its result, so ordering is not an issue. The pop still clears every entry, exactly as each listener does today, so other back stack behaviour doesn't change. A saved state without the key, for example one written before this feature, falls back to the videos section. That matches what the container most likely shows after a fresh start. The rating listener, onResume's toolbar title and the "home" tag it reports stay as they are. The activity still gets the fragment through newInstance() with the tag "home", and that path doesn't change.

A test should pin down four things. First, each button still puts the same fragment type under the same tag, with the "history" argument only for history. Second, a second tap on the active button replaces nothing. Third, a tap on the active button after opening a folder leaves the section's own list on screen. Fourth, recreating the fragment from a bundle with "history" under the new key marks the History button selected and the other two not selected.

@@ -21,7 +21,20 @@
  * rating.
  */
 public class HomeFragment extends Fragment {
+    // Sections the content container can show. History shares the "videos" tag with all videos,
+    // so the fragment keeps track of the shown section itself.
+    private static final String SECTION_FOLDERS = "folders";
+    private static final String SECTION_VIDEOS = "videos";
+    private static final String SECTION_HISTORY = "history";
+    private static final String STATE_SECTION = "home_section";
+    // Opacity of the navigation buttons whose section is not shown.
+    private static final float INACTIVE_ALPHA = 0.6f;
+
     View rootView;
+    private RelativeLayout folderBtn;
+    private RelativeLayout allVideosBtn;
+    private RelativeLayout historyBtn;
+    private String currentSection = SECTION_VIDEOS;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -33,27 +46,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.xplayer_fragment_home, container, false);
 
-        RelativeLayout allVideosBtn = (RelativeLayout) rootView.findViewById(R.id.nav_all_videos);
+        allVideosBtn = (RelativeLayout) rootView.findViewById(R.id.nav_all_videos);
 
-        RelativeLayout historyBtn = (RelativeLayout) rootView.findViewById(R.id.nav_history);
+        historyBtn = (RelativeLayout) rootView.findViewById(R.id.nav_history);
 
         TextView ratingBtn = (TextView) rootView.findViewById(R.id.nav_five_stars);
 
-        RelativeLayout folderBtn = rootView.findViewById(R.id.nav_folders);
+        folderBtn = rootView.findViewById(R.id.nav_folders);
 
         folderBtn.setOnClickListener(new FoldersClickListener());
         allVideosBtn.setOnClickListener(new AllVideosClickListener());
         historyBtn.setOnClickListener(new HistoryClickListener());
         ratingBtn.setOnClickListener(new RateAppListener());
         // Loads the all-videos list into the content container on a fresh start. A restored state
-        // brings back the list the user had chosen.
+        // brings back the list the user had chosen, and with it the section to highlight.
         if (savedInstanceState == null) {
+            currentSection = SECTION_VIDEOS;
             getFragmentManager().beginTransaction()
-                    .replace(R.id.flyt_show_frag, VideoListFragment.newInstance(), "videos")
+                    .replace(R.id.flyt_show_frag, createSectionFragment(SECTION_VIDEOS), tagFor(SECTION_VIDEOS))
                     .commit();
+        } else {
+            currentSection = savedInstanceState.getString(STATE_SECTION, SECTION_VIDEOS);
         }
+        updateSelection();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, currentSection);
     }
 
     @Override
@@ -69,17 +92,63 @@
     }
 
     /**
+     * Shows the given section in the content container and highlights its button. Choosing the
+     * section that is already shown only leaves an opened folder instead of reloading the list.
+     */
+    private void showSection(String section) {
+        FragmentManager fm = getFragmentManager();
+        // Each section first leaves an opened folder, so that Back cannot bring that folder's
+        // entry back over the new list.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (section.equals(currentSection)) {
+            return;
+        }
+        fm.beginTransaction()
+                .replace(R.id.flyt_show_frag, createSectionFragment(section), tagFor(section))
+                .commit();
+        currentSection = section;
+        updateSelection();
+    }
+
+    private Fragment createSectionFragment(String section) {
+        if (SECTION_FOLDERS.equals(section)) {
+            return FoldersFragment.newInstance();
+        }
+        VideoListFragment fragment = VideoListFragment.newInstance();
+        if (SECTION_HISTORY.equals(section)) {
+            Bundle b = new Bundle();
+            // The "history" argument tells VideoListFragment to show history. Only the key's
+            // presence matters here, not its value.
+            b.putString("history", "history");
+            fragment.setArguments(b);
+        }
+        return fragment;
+    }
+
+    private String tagFor(String section) {
+        return SECTION_FOLDERS.equals(section) ? "folders" : "videos";
+    }
+
+    private void updateSelection() {
+        markButton(folderBtn, SECTION_FOLDERS);
+        markButton(allVideosBtn, SECTION_VIDEOS);
+        markButton(historyBtn, SECTION_HISTORY);
+    }
+
+    private void markButton(View button, String section) {
+        boolean active = section.equals(currentSection);
+        button.setSelected(active);
+        button.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
+
+    /**
      * Inner class to handle events when the button is clicked.
      */
     class FoldersClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Show the folders list. Each button first leaves an opened folder, so that Back
-            // cannot bring that folder's entry back over the new list.
-            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.flyt_show_frag, FoldersFragment.newInstance(), "folders")
-                    .commit();
+            // Show the folders list
+            showSection(SECTION_FOLDERS);
         }
     }
 
@@ -90,10 +159,7 @@
         @Override
         public void onClick(View v) {
             // Show the list of all videos
-            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.flyt_show_frag, VideoListFragment.newInstance(), "videos")
-                    .commit();
+            showSection(SECTION_VIDEOS);
         }
     }
 
@@ -103,19 +169,8 @@
     class HistoryClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            Bundle b = new Bundle();
-            // The "history" argument tells VideoListFragment to show history. Only the key's
-            // presence matters here, not its value.
-            b.putString("history", "history");
-
             // Show the video list in history mode
-            VideoListFragment fragment = VideoListFragment.newInstance();
-            fragment.setArguments(b);
-
-            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.flyt_show_frag, fragment, "videos")
-                    .commit();
+            showSection(SECTION_HISTORY);
         }
     }
 
